The welcome thread that accepts clients for the TCP server always listens on every local interface. There is no way to make a server listen on just one address, such as the loopback interface for local tools and tests, or one chosen interface on a machine with several. I want to be able to give a local address to listen on. Servers built without one should behave exactly as they do now.

Today `start()` builds the listening socket with `new ServerSocket(port)`, so the port is the only choice. The JDK then binds to the wildcard address with its default backlog. `U_WelcomeThread` keeps only `server` and `port` as final fields, so nothing can carry a local address into `start()`. As a result, a server can only be reached on all interfaces or not at all. An embedding application cannot keep it on loopback or pin it to one network card.

I plan to add a nullable `InetAddress` field and a second package-private constructor that takes it. The existing two-argument constructor forwards to the new one with `null`. `U_AbstractTCPServer` calls `new U_WelcomeThread(this, port)`, and that call keeps compiling and keeps its meaning. In `start()` I switch to the three-argument `ServerSocket(port, backlog, bindAddress)` constructor. A null address there means the wildcard address, and a backlog of zero or less means the JDK default. So passing `0` and `null` gives the same socket the one-argument constructor gives. I considered creating an unbound `ServerSocket` and calling `bind` with an `InetSocketAddress`. That spreads over more lines, and the three-argument constructor already does exactly this. I also leave the backlog as the default, because tuning it is a separate concern and not part of this request.

The abstract server still has to offer the new constructor to its subclasses. That is a change in `U_AbstractTCPServer`, and the welcome thread itself stays package-private. Binding still happens in `start()` on the caller's thread. So if the address is not one of the machine's own, or the address and port pair is already taken, the resulting `BindException` is an `IOException`. It ends up in the existing catch and `start()` returns false, just like a busy port today. `getPort()` keeps returning the configured port, and `close()` and the accept loop need no change.

Two examples. With port 4000 and the old constructor, the socket listens on 0.0.0.0:4000 both before and after the change. With port 4000 and `InetAddress.getLoopbackAddress()`, the old code has no way to express this. The new code listens on 127.0.0.1:4000 only, so a client connecting to the host's external address is refused, while one connecting to 127.0.0.1 is accepted and handed to `server.register`.

A test should check several things. A welcome thread started on loopback with port 0 accepts a connection on 127.0.0.1. Starting one on an address the host does not own makes `start()` return false. The two-argument constructor still produces a socket bound to the wildcard address. I also need to import `java.net.InetAddress` and document that null means all local addresses.

@@ -1,6 +1,7 @@
 package utils.net.tcp.server;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import utils.U_Utils;
@@ -27,6 +28,9 @@
 	//the port of the server
 	private final int port;
 	
+	//the local address to listen on, null for all local addresses
+	private final InetAddress bindAddress;
+	
 	//the socket of the server
 	private ServerSocket socket;
 	
@@ -41,8 +45,19 @@
 	 * @param port The port to open it at
 	 */
 	U_WelcomeThread(U_AbstractTCPServer server, int port) {
+		this(server, port, null);
+	}
+	
+	/**
+	 * Constructs a new welcome thread that listens on one local address only
+	 * @param server The server to connect to
+	 * @param port The port to open it at
+	 * @param bindAddress The local address to listen on, or null to listen on all local addresses
+	 */
+	U_WelcomeThread(U_AbstractTCPServer server, int port, InetAddress bindAddress) {
 		this.server = server;
 		this.port = port;
+		this.bindAddress = bindAddress;
 	}
 	
 	//------------------------------------------------------Runnable methods---------------------------------------------------//
@@ -60,8 +75,9 @@
 	boolean start() {
 		try {
 			// Binding happens here, on the caller's thread, so a port already in use is reported
-			// by the false return.
-			socket = new ServerSocket(port);
+			// by the false return, as is an address that is not local.
+			// A backlog of 0 keeps the default, a null address listens on all local addresses.
+			socket = new ServerSocket(port, 0, bindAddress);
 			running = true;
 			final Thread t = new Thread(this);
 			t.start();
